Several checks in the backend API tests can pass or fail for the wrong reason. The log counter checks match text, so an answer carrying a count of 12 satisfies a check that expects 1. They also assume that nothing else on the shared server has logged the same id, so running the test after another one breaks it. Any non-2xx answer shows up as a bare NullPointerException instead of the status that caused it. The counters should be compared as exact numbers relative to what the server already holds, and failed calls should name their HTTP status.

The test class talks to `BackendServer` through the real `SolvovikAPI` and checks what comes back. Three separate weaknesses share one root: the assertions do not look closely enough at the answers.

The first weakness is in `logsProfileAndReportAreRecorded`. It reads each log answer as a string and checks `contains("\"count\":1")` or `contains("\"count\":2")`. That is a prefix test on the number. An answer of `{"count":12}` contains `"count":1`, so the first assertion passes although the counter is twelve. The check meant to show that phone contacts for 7 start at one proves much less than it seems.

The second weakness is in the same test. The comment already admits that the expectations hold "only if nothing earlier on the same server logged them". The `@Before` method says that `start` returns at once when the server is already running, so one server serves every test in the run. If another test, or a rerun in the same JVM, logs a phone contact for 7, the first answer is `"count":2` or higher and the test fails. The code under test has done nothing wrong. The absolute numbers 1 and 2 depend on run order.

The third weakness is in the `ids` helper. Its comment says that a non-2xx answer has a null body and fails with a NullPointerException. The same pattern, `execute().body()` followed by a member access, appears in the search checks and in the setting and menu checks. When the server answers 404 or 500, the failure says nothing about the status or the route. The reader has to work out that a null body is behind the NPE.

For the failing calls, I want one generic helper that executes a `Call<T>`, checks `isSuccessful()` with an assertion whose message carries `response.code()` and `call.request().url()`, and returns the body. It has to be generic so it covers `ProductResponseModel`, the list of `SolvovikSearchItemModel`, the setting, `MenuModel`, and the plain response bodies of the log, profile and report routes without importing their types. `call.request()` is part of the retrofit `Call` interface and still works after `execute()`. A 204 would still give a null body, but none of these routes is expected to answer that way. The comment on `ids` loses its NPE clause, because that is no longer how a bad status shows up. This needs `retrofit2.Response` imported next to `retrofit2.Call`.

For the counters, I extract the number instead of matching text. A precompiled `Pattern` for `"count":(\d+)` and a small helper that asserts a match and returns `Integer.parseInt` of the group are enough. Both come from the standard library, so the test does not take on a JSON library. A missing count field now fails with the raw answer in the message, where before it gave a bare false from `assertTrue`.

To remove the order dependence, I treat the first answer for each kind as a baseline instead of assuming a fresh server. The test logs a view of 7 and keeps the count as `views`. It logs a phone contact for 7 and keeps `phones`. A second phone contact must then return exactly `phones + 1`, and a second view must return exactly `views + 1`. The last check is what carries the per-kind claim. Two phone contacts happen between the two views, so if the server shared one counter per id, the second view would come back as `views + 3`. The test still pins down the property the old comment described, and it now holds wherever it runs in the order.

Here are two examples. Suppose a fresh server and a broken counter that starts at 11. The old first assertion sees `"count":11`, finds `"count":1` inside it, and passes. The new code parses 11 as the baseline, and the next phone contact has to return 12 exactly, so a counter that skips or repeats is caught. Now suppose a correct server on which some earlier test logged one phone contact for 7. The old test gets `"count":2` on its first call and fails. The new code takes 2 as `phones` and expects 3 next, which it gets.

I considered a fresh id per run, for example one built from the clock, so that the absolute 1 and 2 could stay. The routes accept the id in the request, and I do not know whether the server checks ids against its products. Product 99 already draws a 404 on the product route, so an invented id could bring a 404 into a test about counting. The relative form uses only id 7, which the test already uses, and it makes no assumption about server state. I also considered keeping `contains` and adding a following comma or brace to the expected text. That would tie the check to the server's field order and spacing, and the parsed number does not.

The profile and report checks keep their `contains` on `"email":"a@b.example"` and `"descprtion":"Wrong price"`. Those strings are closed by a quote, so they cannot match a longer value. They only change to go through the status-checking helper. The comment about the report field name stays true as written. The search checks, the latest and shop checks through `ids`, and the setting and menu checks keep the same expected values. A failure in them now reports the status first instead of an NPE.

The FakeRequests test stays as it is. Its 404 for product 99 is the expected outcome there, and it is observed through the logging callbacks, not through `execute()`. The category and shop checks already state exact lists through `ids`, so the only change they need is the clearer failure.

After this, every assertion in the class checks the status before it reads a body. A counter of 12 no longer passes for 1. The log test gives the same verdict whether it runs first or after tests that hit the same routes. What it still pins down is that each additional log raises its own counter by exactly one, and that phone contacts and views of one id are counted apart.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static com.solvovik.app.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -51,13 +54,33 @@
         api = SolvovikApp.getApi();
     }
 
+    private static final Pattern COUNT = Pattern.compile("\"count\":(\\d+)");
+
     /**
-     * Keeps the server's order; a non-2xx answer has a null body and fails here with a
-     * NullPointerException.
+     * Runs the call and returns its body; a non-2xx answer fails here with its status code and
+     * URL instead of surfacing later as a NullPointerException on the missing body.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Reads the whole number after "count": so that a count of 12 no longer passes for 1.
+     */
+    private static int count(String json) {
+        Matcher matcher = COUNT.matcher(json);
+        assertTrue("no count in " + json, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Keeps the server's order.
      */
     private static List<String> ids(Call<ProductResponseModel> call) throws IOException {
         List<String> ids = new ArrayList<>();
-        for (ProductModel product : call.execute().body().products) {
+        for (ProductModel product : body(call).products) {
             ids.add(product.id);
         }
         return ids;
@@ -84,34 +107,37 @@
         assertEquals(Arrays.asList("5", "3"), ids(api.getLatest(1, UID)));
         assertEquals(Arrays.asList("2", "4"), ids(api.getLatest(2, UID)));
 
-        List<SolvovikSearchItemModel> shirts = api.searchBoticks("shirt", 1, UID).execute().body();
+        List<SolvovikSearchItemModel> shirts = body(api.searchBoticks("shirt", 1, UID));
         assertEquals(2, shirts.size());
         assertEquals("Nordic Wear", shirts.get(0).shopName);
         assertEquals("Red shirt", shirts.get(0).products.title);
         // "corner" is not in the title "Blue phone case", so this hit matches through the shop
         // name.
-        assertEquals("Blue phone case", api.searchBoticks("corner", 1, UID).execute().body().get(0).products.title);
-        assertEquals(0, api.searchBoticks("shirt", 2, UID).execute().body().size());
+        assertEquals("Blue phone case", body(api.searchBoticks("corner", 1, UID)).get(0).products.title);
+        assertEquals(0, body(api.searchBoticks("shirt", 2, UID)).size());
     }
 
     @Test
     public void logsProfileAndReportAreRecorded() throws IOException {
-        // Counts are kept per log kind and id, so phone contacts for 7 reach 2 while views of 7
-        // start at 1; this holds only if nothing earlier on the same server logged them.
-        assertTrue(api.logContactPhone("7", UID).execute().body().string().contains("\"count\":1"));
-        assertTrue(api.logContactPhone("7", UID).execute().body().string().contains("\"count\":2"));
-        assertTrue(api.logViewProduct("7", UID).execute().body().string().contains("\"count\":1"));
-        assertTrue(api.sendProfile("a@b.example", "0912", "30", "f", UID).execute().body().string()
+        // Counts are kept per log kind and id. The server is shared by every test in the run, so
+        // the first answer for each kind is taken as the baseline and each later log must raise
+        // exactly its own counter by one.
+        int views = count(body(api.logViewProduct("7", UID)).string());
+        int phones = count(body(api.logContactPhone("7", UID)).string());
+        assertEquals(phones + 1, count(body(api.logContactPhone("7", UID)).string()));
+        // The two phone contacts for 7 in between leave its view counter where it was.
+        assertEquals(views + 1, count(body(api.logViewProduct("7", UID)).string()));
+        assertTrue(body(api.sendProfile("a@b.example", "0912", "30", "f", UID)).string()
                 .contains("\"email\":\"a@b.example\""));
         // Report fields come back under the names used in the request path, here "descprtion".
-        assertTrue(api.sendReport("3", "1", "Wrong price", UID).execute().body().string()
+        assertTrue(body(api.sendReport("3", "1", "Wrong price", UID)).string()
                 .contains("\"descprtion\":\"Wrong price\""));
     }
 
     @Test
     public void settingAndMenuParseIntoTheModels() throws IOException {
-        assertEquals("1.0", api.getSetting(UID).execute().body().getAppVersion());
-        MenuModel menu = api.getMenu(UID).execute().body();
+        assertEquals("1.0", body(api.getSetting(UID)).getAppVersion());
+        MenuModel menu = body(api.getMenu(UID));
         assertEquals("Clothes", menu.menu.get(0).category_detail.title);
         assertEquals("0-50", menu.menu.get(0).filter.get(0).value);
         assertEquals("Blue", menu.menu.get(0).colors.get(1).title);
